The work that runs on every progress update and every track change is heavier than it needs to be. Each time an episode starts, the controller builds a brand-new database helper and opens the database again, then installs a fresh prepared listener, even though nothing about them differs from the last track. The track duration is also re-parsed from its text form on every poll while a track plays. When a list plays straight through, this repeats for every episode. The wanted outcome is the same playback behaviour, results and exceptions, without the repeated setup and parsing.

Two paths in this controller run far more often than the rest. The first is the start of each track: `onCompletion` calls `playNext`, which calls `playEpisode`, so a list that plays through enters `playEpisode` once per episode, with no user action in between. The second is the duration lookup. The view reads `controller.getDurationMillis()` next to `controller.getCurrentPosition()`, probably from its progress updater, so it is polled again and again while a single track plays.

In `playEpisode`, every call with a non-null `playlist` does `dbHelper = new DatabaseHelper(context)` and then `getWritableDatabase()` on that new helper. `DatabaseHelper` is probably a `SQLiteOpenHelper`, and such a helper already keeps its database open once it has been asked for it. Building a new helper each time therefore throws that away and opens another connection for every track. The old helper is simply replaced in the field and is never closed. The same method also ends with `mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this))`, which allocates a new listener per track. That listener only wraps this controller, and by the comment on the flag fields it reads `autoPlay` from the controller on each prepare, so nothing in it is specific to one episode.

`getDurationMillis` is simply `Long.parseLong(currentEpisode().duration) * 1000`. Each poll fetches the episode from the list and parses the same string to get the same number. The cost per poll is small, but the poll happens continuously during playback and the result only changes when the episode's duration string changes.

For the helper, I keep the existing public `dbHelper` field and create it only when it is still `null`. After that, every track reuses the same helper, and its own cached writable database. The database is still obtained through `getWritableDatabase()` on each call, so if opening ever fails, the next track simply tries again on the same helper. I also read `currentEpisode()` once into a local `episode` and use it for both the `mp3` and the `id`. I leave the `Uri` handling and the download-path branch as they are. Dropping `Uri.parse` would change how a missing `mp3` fails, and the saving there is negligible.

For the listener, I install one `PlayerPreparedListener` in the constructor, right after `playerControls` is created, and remove the per-track call. `MediaPlayer.reset()` clears the data source but keeps the registered listeners; only `release()` drops them. So the single listener fires for every later `prepareAsync`. A side benefit is that it is now in place before `prepareAsync` is called rather than after. I considered keeping the per-track call and caching the listener instance in a field, but registering once is simpler and fits the one-player lifetime of this controller.

For the duration, I keep the last parsed value together with the exact string object it came from. A call re-parses only when `durationSource` is still `null` or the current `duration` is a different object. I compare references on purpose. If two episodes happen to share one string object, then they have the same text, so reusing the value is correct. An episode whose `duration` is reassigned gets a new object and is parsed again. I thought about parsing once in `playEpisode` instead. That would move a `NumberFormatException` from the caller of `getDurationMillis` into `playEpisode`'s catch block, and it would silently change what the view sees. I also considered keying the cache on `currentIndex`, but `play` can swap in a new `playlist` at the same index, which would return a stale value.

Exceptions must stay the same. When `parseLong` throws, the cache fields are not touched, so every call on a non-numeric value keeps throwing `NumberFormatException` exactly as now. A `null` duration is the tricky case. If the check were only `duration != durationSource`, then a first call with `null` would match the initial `null` field and return 0. The explicit `durationSource == null` test forces a parse in that case, and `Long.parseLong(null)` throws as it does today. An out-of-range `currentIndex` still throws from `currentEpisode()` before the cache is consulted.

Some examples. An episode with duration "125" gives 125000 today on every poll, and each poll parses. With the cache, the first poll parses and stores "125" and 125000, and later polls return 125000 after a reference check. When the next episode with "300" starts, its string is a different object, so the next poll parses and returns 300000. If the following episode carries "abc", every poll throws as now, and the stored pair stays at "300"/300000 without ever being returned for it. For the track path, with a five-episode list playing through, today creates five helpers and five listeners. Afterwards there is one helper and one listener, created on first use and at construction.

One assumption needs checking: that nothing reassigns `context` expecting a fresh helper on the next track. The constructor sets `context` once and no other code seems to touch it, so this is probably safe. Both new fields are private, and `dbHelper`, `currentIndex` and the method signatures stay as they are, so the view and the activity compile and behave as before.

A test should pin down several things. Repeated `getDurationMillis` calls on one episode return the same millis, and a switch to an episode with a different duration returns the new value. A non-numeric or `null` duration throws on every call, including the first. Successive `playEpisode` calls leave the same `dbHelper` instance in place. Preparing a second track still reaches `PlayerPreparedListener`, which shows the listener survives `reset`.

@@ -40,6 +40,10 @@
 
     public Context context;
     public DatabaseHelper dbHelper = null;
+    // getDurationMillis is polled repeatedly while a track plays, so the parsed value is kept
+    // together with the exact duration string it came from and reused until that string changes.
+    private String durationSource = null;
+    private long durationMillis;
 
     public PlaybackController(Activity activity, Context context) {
         mediaPlayer = new MediaPlayer();
@@ -47,6 +51,9 @@
         // The view object receives a reference to this controller.
         playerControls = new PlayerView(activity, context, this);
         this.context=context;
+        // One prepared listener serves every track: reset keeps registered listeners, so
+        // playEpisode does not install a fresh one for each episode.
+        mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
         shuffleEnabled =false;
         repeatAll=false;
     }
@@ -104,8 +111,14 @@
 
     public long getDurationMillis() {
         // A stored duration of "125" gives 125000, and a non-numeric value makes parseLong throw
-        // NumberFormatException.
-        return Long.parseLong(currentEpisode().duration) * 1000;   // duration is stored in seconds
+        // NumberFormatException. The string is parsed only when it is not the same object as the
+        // last one parsed; a failed parse caches nothing, so every call on a bad value still throws.
+        String duration = currentEpisode().duration;
+        if (durationSource == null || duration != durationSource) {
+            durationMillis = Long.parseLong(duration) * 1000;   // duration is stored in seconds
+            durationSource = duration;
+        }
+        return durationMillis;
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -167,13 +180,16 @@
                 // reset returns the player to its idle state, which MediaPlayer requires before a
                 // new data source can be set.
                 mediaPlayer.reset();
-                Uri playUri = Uri.parse(currentEpisode().mp3);
-
-                // prefer a downloaded copy of the episode when one exists
-                dbHelper = new DatabaseHelper(context);
+                Episode episode = currentEpisode();
+                Uri playUri = Uri.parse(episode.mp3);
+
+                // prefer a downloaded copy of the episode when one exists; one helper, and the
+                // database it keeps open, is shared by every track instead of a new one per track
+                if (dbHelper == null)
+                    dbHelper = new DatabaseHelper(context);
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-                String sPlayMp3 = dbHelper.getDownloadMp3(db,currentEpisode().id);
+                String sPlayMp3 = dbHelper.getDownloadMp3(db,episode.id);
                 // A non-empty value from getDownloadMp3 is a file name under Music/bridanex/ in
                 // public external storage. Otherwise the episode's mp3 is used.
                 if ( !sPlayMp3.equals("")) {
@@ -183,7 +199,6 @@
                 mediaPlayer.setDataSource(String.valueOf(playUri));
 
                 mediaPlayer.prepareAsync();
-                mediaPlayer.setOnPreparedListener(new PlayerPreparedListener(this));
 
             } catch (Exception e) {
                 // Any failure, such as an unreadable source, is printed. The player stays as reset
